If any of the 24 fields holds text that is not a number, such as a lone "-" or ".", the complex solver throws out of the button handler. No answer is shown and the user gets no hint which field is wrong. Instead, the solver should read every field, mark each bad one on screen, and say in the X, Y and Z answers that the input is invalid.

Right now `parseInput` calls `Double.parseDouble` on any non-empty field, and nothing catches the result. Its own comment says that non-numeric text throws `NumberFormatException` and stops `complex3` before any result text changes. A decimal keyboard still lets someone type a bare "-", "." or "1e". `Double.parseDouble` rejects all of them. The exception then leaves a click handler, which probably takes the activity down. At best it leaves the old answers on screen as if they still held. The user also can't tell which of 24 small fields caused it.

I'll handle the failure inside `parseInput`, since all 24 reads already go through it. It catches `NumberFormatException`, puts an error marker on that `EditText` with `setError`, and sets a member flag, `invalidInput`. It then returns the passed-in value unchanged and leaves the typed text alone, so the user can see and fix it. `complex3` clears the flag before it reads anything. Once the last constant is read, it checks the flag and, if set, writes an invalid-input message into the three answers and returns before any determinant is built.

I considered wrapping the body of `complex3` in a try block, but that would re-indent dozens of lines and still stop at the first bad field. The flag lets every field be checked in one pass, so two bad fields are both marked at once. `parseInput` also calls `setError(null)` first, so a field fixed since the last attempt loses its old marker.

Edge cases follow from the existing branches. An empty field still becomes "0" and reads as 0.0, exactly as before, and is never an error. A valid number parses as it does today and clears any stale marker. Because the flag is reset at the start of every `complex3` call, one bad attempt does not block the next good one. Since the solve now returns early instead of throwing, the comment above the constants is no longer true and needs rewording. The same goes for the javadoc on `parseInput`, which promises the throw. `clear` needs no change. The screen test only starts the activity, so it is unaffected. A useful new test would type "." into one coefficient and press solve. It should then expect the error on that field and "X= invalid input" in the first answer.

With all fields empty except x1 = 1, y2 = i (imy2 = "1"), z3 = 1 and constants 2, 1 and 3, nothing changes: the answers are 2, −i and 3 as the worked example says. Putting "-" in rex1 instead throws today before any output. With the new code, rex1 keeps "-" with an error marker, the remaining fields are read (empty ones become "0"), and the three answers read "X= invalid input", "Y= invalid input" and "Z= invalid input".

@@ -32,14 +32,24 @@
                     .commit();
         }
     }
+    // Set by parseInput when a field holds text that is not a number; complex3 resets it before
+    // reading and checks it once every field has been read.
+    private boolean invalidInput = false;
     /**
-     * Empty input returns value and writes "0" into the field. Non-numeric text throws
-     * NumberFormatException, which stops complex3 before any result text changes; fields already
-     * read stay rewritten to "0".
+     * Empty input returns value and writes "0" into the field. Non-numeric text is left as typed,
+     * the field is marked with an error, invalidInput is set and value is returned unchanged, so
+     * the remaining fields are still read.
      */
     public Double parseInput(Double value, EditText field){
+        field.setError(null);
         if(field.getText() != null && field.length() != 0) {
-            value = Double.parseDouble(field.getText().toString());
+            try {
+                value = Double.parseDouble(field.getText().toString());
+            }
+            catch(NumberFormatException e){
+                field.setError("Not a number");
+                invalidInput = true;
+            }
         }
         else{
             field.setText("0");
@@ -48,6 +58,7 @@
     }
     //delta = ad-bc for 2x2; use determinants to do all of this
     public void complex3(View view){
+        invalidInput = false;
         // Fields come in real and imaginary pairs, equation 1 first. As the determinant terms
         // below confirm, x1, y1 and z1 are the coefficients of x, y and z in equation 1, and a1 is
         // its right-hand side.
@@ -88,8 +99,8 @@
         Double im3z = 0.0;
         im3z = parseInput(im3z, ((EditText) findViewById(R.id.imz3)));
 
-        // The constants are read only after all nine coefficients, so an unparseable constant
-        // aborts the solve after every coefficient field has already been read.
+        // The constants are read after all nine coefficients; every field is read, and marked if
+        // unparseable, before the solve decides whether to go on.
         Double re1a = 0.0;
         re1a = parseInput(re1a, ((EditText) findViewById(R.id.rea1)));
         Double im1a = 0.0;
@@ -104,6 +115,15 @@
         re3a = parseInput(re3a, ((EditText) findViewById(R.id.rea3)));
         Double im3a = 0.0;
         im3a = parseInput(im3a, ((EditText) findViewById(R.id.ima3)));
+
+        // A field that could not be parsed has been marked by parseInput; report it instead of
+        // solving with a substituted value.
+        if (invalidInput) {
+            ((TextView) findViewById(R.id.ansxc3)).setText("X= invalid input");
+            ((TextView) findViewById(R.id.ansyc3)).setText("Y= invalid input");
+            ((TextView) findViewById(R.id.anszc3)).setText("Z= invalid input");
+            return;
+        }
 
         // Each Complex is built with the re field as the first argument and the im field as the
         // second.
